Genre rows get their cover from a repeating set of seven images, but the repetition stops after position 41. Every genre further down shows the same first image, so a user with a large library scrolls into a long run of identical rows. The covers should keep repeating in the same order for the whole list, however long it is. Rows up to position 41 must keep the covers they have today. It should also become easy to change the set of covers without revisiting a hand-written list of positions.

The cover for a genre row is chosen while the row is bound, by a chain of separate conditions on position. Seven of them each name six positions and load one of genres01 to genres07. An eighth, position > 41, loads genres01 for everything that is left. The written-out positions amount to position modulo 7, but only for the 42 values from 0 to 41.

The cause of the repeated image is therefore just that the enumeration runs out. Nobody can list every position, so the chain needs a fallback, and the fallback is one fixed drawable. For a list of 60 genres, positions 42 to 59 all get genres01, which is eighteen identical covers in a row. Of those, only 42, 49 and 56 would carry genres01 if the cycle simply carried on; the other fifteen are out of step with the pattern above them.

I want the rule stated as a rule. The covers go into one ordered array, GENRE_COVERS, and a small function, coverFor, returns the entry at position modulo the size of that array. The binding code then has a single Glide call that loads whatever coverFor returns. With no upper limit in the arithmetic there is nothing for a fallback to do, so the position > 41 case goes away along with the seven enumerations.

Two inputs show the effect. Position 16 today matches the third condition, the one that lists 2, 9, 16 and so on, and loads genres03; with the new rule 16 mod 7 is 2, and index 2 of the array is genres03 again. Position 43 today matches none of the seven enumerations, falls to position > 41 and loads genres01; with the new rule 43 mod 7 is 1, which gives genres02.

The boundary deserves a direct look, because that is where an off-by-one would hide. Position 41 loads genres07 now, and 41 mod 7 is 6, the last index, so it stays genres07. Position 42 loads genres01 now through the fallback, and 42 mod 7 is 0, so it stays genres01 for a better reason. The first row whose picture really changes is 43. Everything from 0 to 42 keeps its cover.

There are smaller ways to do this. I could add more positions to each condition, but that only moves the cliff further down the list. I could keep seven conditions and test position % 7 in each, which would fix the behaviour but leave seven near-identical Glide calls that have to stay in step with one another. Adding or dropping a cover would then still mean touching every condition, since the 7 would be repeated in all of them.

Another option is to derive the cover from the genre name, so that a genre keeps its picture when the order changes. It is tempting, but it would reshuffle the covers of the rows that are right today, and neighbouring rows could end up with the same image. The comment on genreNames already says that the order of the list decides the cover, so I keep that contract and only make it hold for the whole list.

Taking the divisor from GENRE_COVERS.size rather than writing 7 matters for later changes. If an eighth drawable joins the array, the cycle becomes eight long with no other code to adjust. The side effect is that rows from position 7 onward would then shift to different covers, which is inherent in a positional cycle and worth knowing before anyone extends the set.

The array holds plain resource ids, so an Int goes to Glide's load just as it does now. The call keeps the same context, the same centerCrop and the same imgGenres target, and the outline clipping just above it stays as it is. Each bind still issues exactly one load, which is what stops a recycled holder from showing the cover of its previous row. The index is safe as long as position is not negative, and RecyclerView binds only real positions, starting at 0.

The comments need to follow. The one over the chain says that the cycle runs up to position 41, and the one over the fallback says that position 43 gets genres01; both become false, so a single comment describing the unbounded cycle takes their place, with 43 as its example. The comment on genreNames is still true, but it can now say how the order maps to covers and point to coverFor. The overview at the top of the file should mention the repeating covers too, since it describes the rest of the row.

I leave the song count alone. The line after the cover code shows the text null when a name is missing from genresMap, and the comment there says so. That is a separate question about the two inputs disagreeing, not about covers. The constructor does not change either, so the fragment that passes an activity, the names and the map carries on as before and needs no matching work.

A test should pin the mapping rather than the image loading, which is why coverFor is internal and returns an id instead of calling Glide itself. It should check the seven positions from 0 to 6 against genres01 to genres07 in order, then 7 for the first wrap and 41 for the end of the range that works today. Position 43 must give genres02, because that is the case that fails now, and a distant value such as 700 should give genres01, to show that no other limit has crept in. Building the adapter for such a test takes a context, but coverFor never touches it, so a stand-in should probably do.

@@ -1,7 +1,8 @@
 /*
  * Lists genres, each with a cover image and a song count, and opens a genre screen when a row is
  * tapped. Names arrive as a separate list, gl, in display order, while counts are looked up in
- * genresMap by name, so the two are not required to hold the same keys.
+ * genresMap by name, so the two are not required to hold the same keys. Cover images come from a
+ * fixed set that repeats in order down the whole list.
  */
 package app.adapter
 
@@ -29,7 +30,9 @@
 
     var genresMap: Map<String, MutableList<Song>> = genresList
     /**
-     * The order of this list decides both the row order and which cover each row gets.
+     * The order of this list decides both the row order and which cover each row gets. Covers
+     * belong to positions, not to names, so a genre that moves in this list may change its cover;
+     * see [coverFor].
      */
     var genreNames: List<String> = gl
 
@@ -42,56 +45,25 @@
 
     override fun getItemCount(): Int = genreNames.size
 
+    /**
+     * Returns the drawable id of the cover for the row at [position]. The covers repeat in the
+     * order of [GENRE_COVERS], with no upper limit on the position.
+     */
+    internal fun coverFor(position: Int): Int {
+        return GENRE_COVERS[position % GENRE_COVERS.size]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as GenresViewHolder
         vh.binding.setName(genreNames[position])
         // Clips the cover to the outline of its background.
         vh.binding.imgGenres.clipToOutline = true
 
-        // Covers cycle through seven drawables by position modulo 7 up to position 41; for
-        // example, position 16 gives 16 mod 7 = 2, so genres03. Each bind reloads the image, so a
-        // recycled holder does not keep its old cover.
-        if (position == 0 || position == 7 || position == 14 || position == 21 || position == 28 || position == 35) {
-            Glide.with(context)
-                .load(R.drawable.genres01).centerCrop().into(vh.binding.imgGenres)
-        }
-
-        if (position == 1 || position == 8 || position == 15 || position == 22 || position == 29 || position == 36) {
-            Glide.with(context)
-                .load(R.drawable.genres02).centerCrop().into(vh.binding.imgGenres)
-        }
-
-        if (position == 2 || position == 9 || position == 16 || position == 23 || position == 30 || position == 37) {
-            Glide.with(context)
-                .load(R.drawable.genres03).centerCrop().into(vh.binding.imgGenres)
-        }
-
-        if (position == 3 || position == 10 || position == 17 || position == 24 || position == 31 || position == 38) {
-            Glide.with(context)
-                .load(R.drawable.genres04).centerCrop().into(vh.binding.imgGenres)
-        }
-
-        if (position == 4 || position == 11 || position == 18 || position == 25 || position == 32 || position == 39) {
-            Glide.with(context)
-                .load(R.drawable.genres05).centerCrop().into(vh.binding.imgGenres)
-        }
-
-        if (position == 5 || position == 12 || position == 19 || position == 26 || position == 33 || position == 40) {
-            Glide.with(context)
-                .load(R.drawable.genres06).centerCrop().into(vh.binding.imgGenres)
-        }
-
-        if (position == 6 || position == 13 || position == 20 || position == 27 || position == 34 || position == 41) {
-            Glide.with(context)
-                .load(R.drawable.genres07).centerCrop().into(vh.binding.imgGenres)
-        }
-
-        // Past position 41 the cycle stops and every row gets genres01; position 43, for example,
-        // gets genres01 rather than genres02.
-        if (position > 41) {
-            Glide.with(context)
-                .load(R.drawable.genres01).centerCrop().into(vh.binding.imgGenres)
-        }
+        // Covers cycle through GENRE_COVERS for the whole list; for example, position 43 gives
+        // 43 mod 7 = 1, so genres02. Each bind reloads the image, so a recycled holder does not
+        // keep its old cover.
+        Glide.with(context)
+            .load(coverFor(position)).centerCrop().into(vh.binding.imgGenres)
 
         // A name missing from genresMap shows the text null as its count.
         vh.binding.setCount(genresMap[genreNames[position]]?.size.toString())
@@ -108,6 +80,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Row covers in the order they repeat. The length of this array is the length of the
+         * cycle, so a cover can be added or dropped here alone.
+         */
+        private val GENRE_COVERS = intArrayOf(
+            R.drawable.genres01,
+            R.drawable.genres02,
+            R.drawable.genres03,
+            R.drawable.genres04,
+            R.drawable.genres05,
+            R.drawable.genres06,
+            R.drawable.genres07
+        )
+    }
+
     class GenresViewHolder(view: GenreRowBindingBase) :
         RecyclerView.ViewHolder(view.root) {
         val binding: GenreRowBindingBase = view
